The ring handles on the point-blur view feel wrong to use. When the center is dragged, the mask trails the finger by one event, and grabbing the center snaps it under the finger. Touching just inside or anywhere outside the dashed outer ring resizes the inner ring instead. The outer ring can be dragged inside the inner one, which leaves the blur band empty and the mask stuck on its last image. Dragging should track the finger exactly and pick the ring nearest the touch, and the rings should always keep a usable blur band between them.

Today onTouch starts every single-pointer event by copying the previous touchX and touchY into centerX and centerY whenever centerLocked is set. Only after that does it read the new finger position. So during a center drag the committed center always lags one event behind the finger. onDraw works around this by drawing the handles at touchX and touchY while centerLocked is set. The mask, though, is still built by updateMaskImage from the lagging centerX and centerY. Handles and masked image therefore show two different positions for the whole drag. The "0 means no touch yet" convention on touchX and touchY exists only to support this lag.

Here is an example at density 3, where 10dp is 30 px. The center is at (540, 960) and the finger lands at (560, 960). ACTION_DOWN snaps the center to 560, so the rings jump 20 px. The finger then moves to (600, 960). The top of onTouch commits 560, the handles draw at 600, and the mask is cut at 560. The two only agree again once the finger lifts.

The ring choice on ACTION_DOWN is the second problem. The condition sends a touch to the inner ring if it lies within 10dp of the inner ring, or at or below outerRadius minus 10dp, or at or beyond outerRadius plus 10dp. Take inner 100 and outer 220 at density 3. A touch at distance 180 resizes inner, even though it is 80 px from the inner ring and 40 px from the outer one. A touch at 260, well outside everything, also resizes inner. Only the 60 px band around the outer ring reaches the outer ring.

The third problem is in ACTION_MOVE. The outer branch assigns outerRadius straight from the finger distance with no bound. Dragging the outer ring to 90 while inner is 100 gives a blurRadius of minus 10 in updateMaskImage. BlurMaskFilter rejects that, the exception is swallowed by the catch, and targetView keeps whatever image it had. Meanwhile the dashed ring is drawn inside the solid one. There is also no upper bound, even though maxRadius is computed in onSizeChanged precisely as a radius limit.

The inner branch has a guard, outerRadius - 30 > distance, but it is in raw pixels and it ignores the move entirely instead of stopping at the limit. With outer 200, a quick drag that jumps from 150 to 185 leaves inner at 150 rather than moving it as far as allowed. Both ring resizes also set the radius to the absolute finger distance. Grabbing a ring a few pixels off its line makes it jump to the finger.

I want the drag to be relative. On ACTION_DOWN I record what the gesture grabbed. For the center that is the offset from the finger to the center, kept in grabOffsetX and grabOffsetY. For a ring it is the difference between its radius and the finger's distance, kept in grabRadiusOffset. On ACTION_MOVE the center becomes the touch point plus the offset, and the ring radius becomes the distance plus the offset. The center is updated on the same event that moves the finger. The commit-previous-point block at the top of onTouch can go, and onDraw can always draw at centerX and centerY, so the handles and the mask share one position. In the example, grabbing at 560 keeps the center at 540 with an offset of minus 20, and moving to 600 puts the center at 580 for both handles and mask.

I considered keeping the snap-to-finger behavior and only removing the lag. The snap is the same kind of jump as the ring jump, though. Once the rings use offsets, treating the center the same way is more consistent and costs two floats.

For ring selection I compare the absolute distances from the touch to each ring and pick the closer one. A tie goes to inner, which matches the old bias toward the inner ring. With inner 100 and outer 220, a touch at 180 now gets outer (40 against 80), as do 200 and 260. Touches at 110 and 150 get inner, and 160 is a tie and gets inner. The center handle test stays as it is, 25 px plus 10dp, and I compute the 10dp once as tolerance. I reset all three flags before the choice, so exactly one is set afterwards.

For the bounds I add two small clamps. The inner radius is at least 10dp, the drawn size of the center dot, and at most outerRadius minus a 10dp gap; the gap bound is applied last. The outer radius is at most maxRadius and at least innerRadius plus the gap; again the gap bound wins. After either clamp the two rings are at least 10dp apart, so blurRadius is never zero or negative. The try/catch in updateMaskImage stays for the case where bitmap is still null before initialize. At density 3 the 10dp gap is the same 30 px the old inner guard used. With outer 200, asking for inner 150 gives 150, and asking for 185 now stops at 170 instead of staying where it was. Dragging the outer ring to 90 with inner 100 gives 130, and the mask keeps updating.

The inner minimum of 10dp also matters for initialize. It only sets the default radii while innerRadius is 0. If a drag could shrink the inner ring to 0, the next initialize would throw away the user's rings. With the minimum in place, 0 keeps meaning "never initialized".

ACTION_CANCEL currently falls into the default branch. If the parent steals the gesture, a flag stays set and the handles never fade. I route it through the same code as ACTION_UP: clear the flags and start the fade. Any move that arrives with no flag set used to resize the outer ring through the !centerLocked test. It now just refreshes the mask, which is the honest outcome for a gesture that chose nothing.

Callers are unaffected. The activity creates the view, calls setTouchEnabled, initialize, hideHandles and updateMaskImage with the public centerX and centerY. None of those signatures or fields change. touchX, touchY, centerLocked, resizingInner and resizingOuter stay public with the same meaning. Only the doc comment on touchX changes, since zero is no longer special. The header comment, the blur-width comment in updateMaskImage and the onDraw comments need mending to match.

A test should pin down four things. First, a center drag from (560, 960) to (600, 960) with center (540, 960) ends at (580, 960) with no intermediate lag. Second, a touch at 180 or 260 with rings 100 and 220 sets resizingOuter. Third, outer cannot go below inner plus 10dp or above maxRadius, and inner cannot go above outer minus 10dp or below 10dp. Fourth, ACTION_CANCEL clears all three flags.

@@ -2,9 +2,11 @@
  * Draws a draggable pair of concentric ring handles and uses them to cut a soft-edged transparent
  * hole into a copy of a source bitmap, which is shown in a separate ImageView. Touches are handled
  * only while mode is 2. Each touch either moves the shared center, resizes the inner ring or
- * resizes the outer ring. The action is chosen on ACTION_DOWN and held in the centerLocked and
- * resizing flags until ACTION_UP. Each draw and each move rebuilds the masked image from the
- * center and both radii, and initialize must first supply the bitmap and target view.
+ * resizes the outer ring. The action is chosen on ACTION_DOWN by whichever handle lies nearest
+ * and held in the centerLocked and resizing flags until ACTION_UP or ACTION_CANCEL. Drags keep
+ * the offset between finger and handle, and the rings stay at least 10dp apart so the soft band
+ * never collapses. Each draw and each move rebuilds the masked image from the center and both
+ * radii, and initialize must first supply the bitmap and target view.
  */
 package app.camera.effect;
 
@@ -64,10 +66,19 @@
 
     public int maxRadius;
     /**
-     * Last touch position; a value of 0 on either axis is read as "no touch yet" by onTouch and
-     * onDraw.
+     * Last touch position in view pixels, updated on every handled event.
      */
     public float touchX = 0, touchY = 0;
+    /**
+     * Offset from the finger to the center captured on ACTION_DOWN, so a center drag moves the
+     * rings by the finger's travel instead of snapping the center under the finger.
+     */
+    private float grabOffsetX = 0.0f, grabOffsetY = 0.0f;
+    /**
+     * Grabbed ring's radius minus the finger's distance from the center at ACTION_DOWN, so a
+     * ring resize starts without a jump.
+     */
+    private float grabRadiusOffset = 0.0f;
     public ImageView targetView;
     public float scale;
     public float blurRadius;
@@ -141,8 +152,9 @@
      */
     public final Bitmap updateMaskImage(float centerX, float centerY) {
         try {
-            // With the rings set by initialize, the blur width starts at 40dp; BlurMaskFilter
-            // rejects a radius of zero or less, and that failure lands in the catch below.
+            // With the rings set by initialize, the blur width starts at 40dp and touch handling
+            // keeps it at 10dp or more; BlurMaskFilter rejects a radius of zero or less, and that
+            // failure lands in the catch below.
             blurRadius = outerRadius - innerRadius;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -185,18 +197,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // While the center is dragged, centerX lags one event behind the finger, so the handles
-        // are drawn at the live touch point instead.
-        if (centerLocked && !resizingInner && !resizingOuter && touchX != 0.0 && touchY != 0.0) {
-            canvas.drawCircle(touchX, touchY, UiHelper.dpToPx(context, 10), fillPaint);
-            canvas.drawCircle(touchX, touchY, innerRadius, strokePaint);
-            canvas.drawCircle(touchX, touchY, outerRadius, dashPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, UiHelper.dpToPx(context, 10), fillPaint);
-            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-            canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
-        }
-        // The mask is rebuilt on every frame, including each fade step, using the lagging center.
+        // The center follows the finger on each move, so handles and mask share one position.
+        canvas.drawCircle(centerX, centerY, UiHelper.dpToPx(context, 10), fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
+        // The mask is rebuilt on every frame, including each fade step.
         updateMaskImage(centerX, centerY);
     }
 
@@ -222,14 +227,6 @@
         // Multi-touch events and other modes skip all handling, yet the method still invalidates
         // and returns true, consuming the event.
         if (event.getPointerCount() == 1 && mode == 2) {
-            // Commits the previous touch point as the new center while dragging, which is why the
-            // center trails the finger by one event.
-            if (touchX != 0 && touchY != 0) {
-                if (centerLocked) {
-                    centerX = touchX;
-                    centerY = touchY;
-                }
-            }
             touchX = event.getX();
             touchY = event.getY();
             switch (action) {
@@ -250,34 +247,32 @@
                     }
                     final int radius = 25;
 
-                    float deltaX = touchX - centerX;
-                    float deltaY = touchY - centerY;
-
-                    double distanceFromCenter = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                    final int tolerance = UiHelper.dpToPx(context, 10);
+
+                    double distanceFromCenter = distanceToCenter(touchX, touchY);
+                    double distanceToInner = Math.abs(distanceFromCenter - innerRadius);
+                    double distanceToOuter = Math.abs(distanceFromCenter - outerRadius);
+
+                    centerLocked = false;
+                    resizingInner = false;
+                    resizingOuter = false;
 
                     // The 25 is in pixels while the tolerance is 10dp; at density 3 any touch
                     // within 55 px of the center grabs it.
-                    if (distanceFromCenter < radius + UiHelper.dpToPx(context, 10)) {
-                        // Touch on the center handle moves the circles
-                        centerX = touchX;
-                        centerY = touchY;
+                    if (distanceFromCenter < radius + tolerance) {
+                        // Touch on the center handle moves the circles by the finger's travel
                         centerLocked = true;
-                        resizingInner = false;
-                        resizingOuter = false;
+                        grabOffsetX = centerX - touchX;
+                        grabOffsetY = centerY - touchY;
+                    } else if (distanceToOuter < distanceToInner) {
+                        // Example with inner 100 and outer 220: distance 180 is 80 from the inner
+                        // ring and 40 from the outer one, so it resizes outer, as do 200 and 260;
+                        // 110 and 150 resize inner, and a tie such as 160 goes to inner.
+                        resizingOuter = true;
+                        grabRadiusOffset = outerRadius - (float) distanceFromCenter;
                     } else {
-                        // Example at density 3 (10dp = 30 px) with inner 100 and outer 220:
-                        // distance 110 is near the inner ring and resizes it; 180 is below 190 and
-                        // also resizes inner; 200 lies within 30 of the outer ring, the only band
-                        // that resizes outer; 260 is beyond 250 and resizes inner.
-                        if ((distanceFromCenter > innerRadius - UiHelper.dpToPx(context, 10) && distanceFromCenter < innerRadius + UiHelper.dpToPx(context, 10)) || distanceFromCenter <= outerRadius - UiHelper.dpToPx(context, 10) || distanceFromCenter >= outerRadius + UiHelper.dpToPx(context, 10)) {
-                            centerLocked = false;
-                            resizingInner = true;
-                            resizingOuter = false;
-                        } else {
-                            centerLocked = false;
-                            resizingOuter = true;
-                            resizingInner = false;
-                        }
+                        resizingInner = true;
+                        grabRadiusOffset = innerRadius - (float) distanceFromCenter;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -286,34 +281,25 @@
                     dashPaint.setAlpha(255);
                     fillPaint.setAlpha(255);
 
-                    float deltaX2 = touchX - centerX;
-                    float deltaY2 = touchY - centerY;
-
-                    double distanceFromCenter2 = Math.sqrt(deltaX2 * deltaX2 + deltaY2 * deltaY2);
-
-                    if (resizingInner) {
-                        // Keeps the inner ring more than 30 px inside the outer one: with outer
-                        // 200, a drag to distance 150 sets inner to 150, but a drag to 180 is
-                        // ignored because 170 is not greater than 180.
-                        if (outerRadius - 30 > (int) distanceFromCenter2) {
-                            innerRadius = (int) distanceFromCenter2;
-                            updateMaskImage(centerX, centerY);
-                            invalidate();
-                        }
-                    } else if (resizingOuter || !centerLocked) {
-                        // The outer radius follows the finger's distance from the center directly,
-                        // truncated to whole pixels.
-                        outerRadius = (int) distanceFromCenter2;
-                        updateMaskImage(centerX, centerY);
-                        invalidate();
-                    } else {
-                        // Center drag: the center itself was already moved at the top of this
-                        // method, so only the mask and view are refreshed.
-                        updateMaskImage(centerX, centerY);
-                        invalidate();
-                    }
+                    if (centerLocked) {
+                        // Center drag: the center moves by the finger's travel since ACTION_DOWN,
+                        // so the rings never snap under the finger.
+                        centerX = touchX + grabOffsetX;
+                        centerY = touchY + grabOffsetY;
+                    } else if (resizingInner) {
+                        // Example at density 3 with outer 200: asking for 150 sets inner to 150,
+                        // while asking for 185 stops at 170, 30 px inside the outer ring.
+                        innerRadius = clampInnerRadius((int) (distanceToCenter(touchX, touchY) + grabRadiusOffset));
+                    } else if (resizingOuter) {
+                        // Example at density 3 with inner 100: asking for 90 gives 130, so the
+                        // outer ring never crosses the inner one.
+                        outerRadius = clampOuterRadius((int) (distanceToCenter(touchX, touchY) + grabRadiusOffset));
+                    }
+                    updateMaskImage(centerX, centerY);
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Clearing all three flags ends the gesture, so the next ACTION_DOWN chooses
                     // its action afresh.
                     if (centerLocked) {
@@ -333,6 +319,30 @@
         }
         invalidate();
         return true;
+    }
+
+    private double distanceToCenter(float x, float y) {
+        float deltaX = x - centerX;
+        float deltaY = y - centerY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Keeps the inner ring no smaller than the center dot and at least 10dp inside the outer
+     * ring; the gap wins, so the blur width stays positive and innerRadius never returns to 0.
+     */
+    private int clampInnerRadius(int requested) {
+        int clamped = Math.max(requested, UiHelper.dpToPx(context, 10));
+        return Math.min(clamped, outerRadius - UiHelper.dpToPx(context, 10));
+    }
+
+    /**
+     * Keeps the outer ring within maxRadius and at least 10dp outside the inner ring; the gap
+     * wins on a view too small for both.
+     */
+    private int clampOuterRadius(int requested) {
+        int clamped = Math.min(requested, maxRadius);
+        return Math.max(clamped, innerRadius + UiHelper.dpToPx(context, 10));
     }
 
     public void initialize(final Activity activity, int size, Bitmap bitmap, ImageView targetView, float blurRadius, float originalDisplayedScrollViewWidth) {
